The drawer toggle always shows the drawer arrow in the toolbar, and the navigation button always opens or closes the start drawer. Screens that drill into a sub-page need that same button to act as a plain "up" button: show the theme's up indicator, leave the drawer alone, and let the screen handle the click. Today that is impossible. The constructor even fetches the theme's up indicator and then throws it away. Add a way to switch the drawer indicator off and back on, and a way to receive navigation clicks while it is off. Nothing should change for existing screens.

The toggle currently has one mode. In the constructor it picks an indicator delegate, builds the DrawerArrowDrawable from the delegate's themed context, and then calls getThemeUpIndicator() without keeping the result. When a toolbar is passed, its navigation click listener is an IndexedClickListener that ends up calling toggle(). toggle() opens or closes the start drawer with no condition. syncState() always installs the arrow as the up indicator. onDrawerOpened and onDrawerClosed always rewrite the accessibility description to closeDrawerRes or openDrawerRes.

The missing piece is the usual "drawer indicator enabled" switch. A screen that temporarily shows a detail page wants the toolbar button to read as "up". Clicking it should be handled by the screen, and the drawer should not move. Nothing here can do that today. A caller could replace the toolbar's navigation listener, but syncState() would put the arrow back the next time it runs. Every full open or close would also overwrite the description with the drawer strings, which would be wrong for an up button.

I model this on the switch that ActionBarDrawerToggle offers, because the class already speaks its Delegate interface and that shape is familiar. I add a mutable drawerIndicatorEnabled flag that starts true. I keep the theme's up indicator in a new homeAsUpIndicator field instead of discarding it. I also add a navigationClickListener that screens set through a setter. setDrawerIndicatorEnabled(boolean) changes what the delegate shows. Turning it off installs homeAsUpIndicator with description 0. Turning it on sets the flag first and then calls syncState(), so the arrow returns at the drawer's real position with the matching description. A call that does not change the state returns early, so repeated calls do not keep resetting the indicator.

Click routing is the awkward part. The listener installed in the constructor lives in another class and calls toggle() on this object, and I do not want to change that wiring. So toggle() becomes the single decision point. While the indicator is enabled it does exactly what it does now. While it is disabled it leaves the drawer alone and passes the click to navigationClickListener, if one is set; with no listener, the click does nothing. onClick needs a View. The constructor's toolbar parameter is not stored today, because the toolbar field holds drawerToolbar, so I keep it in a new navigationToolbar field and pass that. In the activity-delegate path there is no toolbar, so the listener receives null. A listener that only reacts to the event will not mind.

I considered replacing the IndexedClickListener in the constructor with a new listener that checks the flag. That would leave toggle() with its plain meaning. But it would split the click path in two, and the existing indexed-listener arrangement is probably shared with other targets. The only known caller of toggle() is that click listener, so guarding toggle() keeps the whole behaviour in one place. I update its comment so it does not claim to always toggle.

The other places that touch the indicator also have to respect the flag. syncState() still computes open and calls setPosition, so the arrow keeps its state ready for a later re-enable. It only calls setActionBarUpIndicator while the indicator is enabled; otherwise a routine syncState() from the activity would undo the disable. onDrawerOpened and onDrawerClosed still call setPosition and still invalidate the options menu. They only set the drawer descriptions when enabled, so the up button does not get labelled "close drawer".

onDrawerSlide stays as it is. The arrow progress is harmless while the arrow is not shown, and keeping it current means re-enabling shows the correct shape. The toolbar alpha fade belongs to the drawer itself, not to the indicator, so it should keep working whichever icon is up.

There are a few edge cases. If the theme provides no up indicator, getThemeUpIndicator may return null, and disabling passes that null to setActionBarUpIndicator. That matches what the platform toggle does, and how null is shown is up to the delegate, which still has to be checked per delegate type. Disabling while the drawer is open leaves the drawer open: the switch only changes the icon and the click meaning, and the user can still swipe the drawer closed. After such a swipe, onDrawerClosed moves the arrow back to progress 0 without touching the description.

Here is an example with the drawer open and a screen that calls setDrawerIndicatorEnabled(false) and sets a listener. Today there is no such call. A navigation click reaches toggle(), sees isDrawerOpen(START) true, and closes the drawer, and once it has closed, the next syncState() shows the arrow with openDrawerRes. With the new code the toolbar shows the theme up drawable with description 0. A navigation click reaches toggle(), sees the flag false, and calls the listener with the toolbar; the drawer stays open. A later syncState() runs setPosition(1.0f) and changes nothing visible.

A second example: the drawer is closed and the screen calls setDrawerIndicatorEnabled(true) after having disabled it. The flag flips to true and syncState() runs. isDrawerOpen is false, so setPosition(0.0f) clears the vertical mirror and sets progress 0, and the arrow is installed with openDrawerRes. That is exactly what syncState() produces today, so the re-enabled state matches a fresh start.

Existing callers see no difference. The flag defaults to true, every guarded branch then takes the old path, and the constructor signature is unchanged. The activity still builds the toggle with the same toolbar twice, and IndexedClickListener still calls toggle(). The new public members follow the file's habit of public fields plus public final methods. I also add an isDrawerIndicatorEnabled() getter for symmetry. The class header comment says only syncState installs the arrow, and the constructor comment says the toolbar parameter is not stored. I add a sentence to the header saying the drawer indicator can be switched off, and I reword the constructor comment: the toolbar parameter is now kept as navigationToolbar.

Tests should pin down a few things. With the indicator disabled, toggle() never calls openDrawer or closeDrawer, and it calls the listener exactly once. With no listener set, toggle() does nothing. syncState() while disabled does not install the arrow. Re-enabling installs the arrow with the description that matches isDrawerOpen. onDrawerOpened and onDrawerClosed leave the description alone while disabled, but still invalidate the options menu. A repeated setDrawerIndicatorEnabled with the current value makes no delegate call.

The new import for android.graphics.drawable.Drawable is needed for the stored up indicator. View.OnClickListener comes through the existing View import.

@@ -4,10 +4,12 @@
  * the icon and its accessibility text. Slide events turn the drawer offset into arrow progress and
  * fade the drawer toolbar, and a full open or close also swaps the description and rebuilds the
  * activity's options menu. Only syncState installs the arrow as the up indicator, so it must be
- * called once the views exist.
+ * called once the views exist. The drawer indicator can be switched off, which shows the theme's up
+ * indicator instead and hands navigation clicks to a listener rather than toggling the drawer.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,15 +35,34 @@
     public final Toolbar toolbar;
     public final int closeDrawerRes;
     public final FragmentDrawer drawer;
+    /**
+     * The theme's up indicator, shown in place of the arrow while the drawer indicator is disabled.
+     */
+    public final Drawable homeAsUpIndicator;
+    /**
+     * When false, the arrow is not installed and navigation clicks go to navigationClickListener.
+     */
+    public boolean drawerIndicatorEnabled;
+    /**
+     * Receives navigation clicks while the drawer indicator is disabled; may be null.
+     */
+    public View.OnClickListener navigationClickListener;
+    /**
+     * The toolbar whose navigation button drives this toggle, or null when the activity's delegate is used.
+     */
+    public final Toolbar navigationToolbar;
 
     /**
      * Indicator source: the toolbar if non-null, else the delegate of a DelegateProvider activity, else the
-     * activity itself. The stored toolbar field holds drawerToolbar, not this toolbar parameter.
+     * activity itself. The stored toolbar field holds drawerToolbar; this toolbar parameter is kept as
+     * navigationToolbar.
      */
     public DrawerToggle(FragmentDrawer drawer, FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, Toolbar drawerToolbar) {
         this.drawer = drawer;
         this.toolbar = drawerToolbar;
+        this.navigationToolbar = toolbar;
         this.flipped = false;
+        this.drawerIndicatorEnabled = true;
         if (toolbar != null) {
             this.indicator = new ToolbarCompatDelegate(toolbar);
             toolbar.setNavigationOnClickListener(new IndexedClickListener(0, this));
@@ -58,7 +79,7 @@
         // Built from the delegate's themed context, so the arrow takes its styling from the action
         // bar theme.
         this.arrowDrawable = new DrawerArrowDrawable(this.indicator.getActionBarThemedContext());
-        this.indicator.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.indicator.getThemeUpIndicator();
     }
 
     public final void setPosition(float slideOffset) {
@@ -88,7 +109,9 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         setPosition(1.0f);
-        this.indicator.setActionBarDescription(this.closeDrawerRes);
+        if (this.drawerIndicatorEnabled) {
+            this.indicator.setActionBarDescription(this.closeDrawerRes);
+        }
         // invalidateOptionsMenu makes the activity rebuild its menu, so items can depend on
         // whether the drawer is open.
         this.drawer.requireActivity().invalidateOptionsMenu();
@@ -97,7 +120,9 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         setPosition(0.0f);
-        this.indicator.setActionBarDescription(this.openDrawerRes);
+        if (this.drawerIndicatorEnabled) {
+            this.indicator.setActionBarDescription(this.openDrawerRes);
+        }
         this.drawer.requireActivity().invalidateOptionsMenu();
     }
 
@@ -106,20 +131,57 @@
     }
 
     /**
-     * Shows the arrow as the toolbar's indicator at the drawer's current position.
+     * Shows the arrow as the toolbar's indicator at the drawer's current position. While the drawer
+     * indicator is disabled only the arrow's position is updated.
      */
     public final void syncState() {
         // Reads the layout's actual open state, so it gives the right icon even before any drawer
         // event has arrived.
         boolean open = this.drawerLayout.isDrawerOpen(GravityCompat.START);
         setPosition(open ? 1.0f : 0.0f);
-        this.indicator.setActionBarUpIndicator(this.arrowDrawable, open ? this.closeDrawerRes : this.openDrawerRes);
+        if (this.drawerIndicatorEnabled) {
+            this.indicator.setActionBarUpIndicator(this.arrowDrawable, open ? this.closeDrawerRes : this.openDrawerRes);
+        }
     }
 
     /**
-     * Closes an open drawer and opens a closed one.
+     * Switches between the drawer arrow and the theme's up indicator. While disabled, navigation
+     * clicks no longer open or close the drawer and go to the navigation click listener instead.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            this.indicator.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the listener that receives navigation clicks while the drawer indicator is disabled.
+     */
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.navigationClickListener = listener;
+    }
+
+    /**
+     * Closes an open drawer and opens a closed one. While the drawer indicator is disabled the drawer
+     * is left alone and the click is passed to the navigation click listener, if one is set.
      */
     public final void toggle() {
+        if (!this.drawerIndicatorEnabled) {
+            if (this.navigationClickListener != null) {
+                this.navigationClickListener.onClick(this.navigationToolbar);
+            }
+            return;
+        }
         if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
